Reordering in the applicant management list can't be switched on or off while the list is on screen. A helper passed to setItemTouchHelper reaches only rows bound afterwards, so rows already displayed keep a handle that does nothing, or stay tied to a helper that has been replaced or cleared.

Setting, replacing or clearing the helper should apply to displayed rows straight away, without rebinding the rest of each row. A row should show its drag handle only when its is_order flag is "1" and a helper is present, so hosts never offer a handle that can't drag.

The drag handle depends on two things: the row's is_order flag and the helper held by the adapter. Today both are looked at in the same moment, inside convert. If is_order equals "1", the handle becomes visible and bindDragHandle gets whatever itemTouchHelper holds right then. Any other value hides the handle and passes null. Nothing looks at the helper again until the row is bound again.

The setter makes this a real limitation, because it only assigns the field. Its own comment says it takes effect only for rows bound after the call, and the field comment warns that rows with is_order "1" get no drag listener until they are bound again. Those comments are honest, but they put an ordering rule on the host that the adapter could carry itself.

There are two bad outcomes. If rows are bound before the helper arrives, the handle is visible but has no listener, so the user sees a grip that doesn't respond. If the helper is later replaced or set to null, displayed rows keep the listener for the earlier one, so a list whose reordering was meant to be off can still ask the old helper for a drag.

Take three displayed rows with is_order "1", "0" and "1", bound while the helper is null. Under the present lines the first and third handles are VISIBLE and bindDragHandle(null) leaves them without a listener, while the second is GONE. Calling setItemTouchHelper with a real helper then changes the field and nothing on screen. The first and third handles stay dead until something else rebinds them.

With the new lines the same three rows first come up with every handle GONE, since no helper exists. When the helper is set, the first and third become VISIBLE and are wired to it, and the second stays GONE. If the host then passes null, the first and third go back to GONE and lose their listener. Today that last call would leave both of them visible and still without a listener.

Hiding the handle when there is no helper is a deliberate visible difference. I could keep showing it and only fix the wiring, but then clearing the helper would leave a control on screen that can't do anything. Tying visibility to both conditions gives the host a clear on and off switch through the setter it already has. A host that sets a helper before its rows are bound gets the same handles as now.

The simplest way to reach displayed rows would be notifyDataSetChanged in the setter. I don't want that, because it runs the whole of convert for every row, including the avatar, texts and button, when only the handle is affected. A ranged change with a private payload says exactly what happened, and RecyclerView delivers that payload to rows that are already bound. Rows that need a complete bind arrive with an empty payload list and go through convert as before.

Another option is to let the touch listener read the adapter's field when it is touched. That would fix the wiring without any notification, but it can't show or hide handles when the helper comes or goes. The holder is also a static class, so it would need a reference back to the adapter. Since visibility has to follow the helper too, a refresh of displayed rows is needed anyway, and one mechanism for both is easier to follow.

For the refresh to stay small, the holder has to remember whether its row may be ordered. I store that as a boolean during the full bind, and the payload path only combines it with the current helper. This avoids turning an adapter position back into a data index, which would have to account for any header rows the base adapter places in front. Row data that changes still needs its own notification, as it does today, and that notification brings a fresh flag through convert.

The range covers getItemCount(), which can include rows that aren't applicants, such as headers. The base adapter probably builds the same holder class for those, in which case the lookup of fl_drag_handle finds nothing and dragHandle is null. The refresh therefore returns early when there is no handle. On an empty list the range has no items and the call is harmless.

RecyclerView can merge several payloads for one row before it binds, so I can't assume that mine is alone. The override refreshes the handle when it meets its own payload and skips the normal bind only if every payload is that one. With an empty list, or with any other payload in the mix, the call still goes on to super. That keeps partial updates which a host may send on their existing route.

The setter returns early when it is given the helper it already has, since nothing can differ. Otherwise it stores the new one and notifies. Notifying does bring a constraint: RecyclerView refuses change notifications while it computes a layout, so the setter must be called on the main thread and outside a layout pass, and I say so in its comment. The fragment that uses this adapter constructs it with an empty list and passes a helper in afterwards, which should fit that, though where in its setup the call sits is worth checking. The handles themselves are updated by the bind that follows the notification, in the next layout.

Existing signatures stay compatible. bindDragHandle remains public with the same parameter and is still the one place that attaches or removes the listener, and dragHandle stays a public field. The setter keeps its name and parameter type and only gains a nullable annotation, because passing null is now a supported way to turn reordering off. A drag already in progress when the helper changes is still the old helper's business; the adapter changes only what later touches on the handle reach. The comments that describe the old timing need rewriting, or they would send hosts back to the ordering rule.

Tests should bind rows with is_order "1" and "0" before any helper exists, check that both handles are GONE, then set a helper and check that only the "1" row shows its handle and can start a drag. Replacing the helper should send the next touch to the new one, and clearing it should hide the handle and stop touches from starting a drag. A further case should confirm that the helper payload alone doesn't run convert, while an empty list or a mixed set of payloads still reaches super. Setting the same helper twice should send no second notification.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for managing applicants: avatar, name, description, age badge, one optional action
  * button, a status label and an optional drag handle. The host gives the shared ItemTouchHelper
- * through setItemTouchHelper. Each bind then either wires the row's handle to that helper or
- * clears it, depending on the row's is_order flag. Touching a wired handle starts a drag of that
- * row.
+ * through setItemTouchHelper and may set, replace or clear it at any time. A row shows its handle,
+ * wired to the current helper, only when its is_order flag is "1" and a helper is present. A
+ * change of helper refreshes the handles of the rows on screen and leaves the rest of each row
+ * alone. Touching a wired handle starts a drag of that row.
  */
 package com.obdario.audioroom.adapter;
 
@@ -28,13 +29,38 @@
 
 public class LiveAudioRoomApplyManagerAdapter extends BaseQuickAdapter<CommonAudioRoomUserBean, LiveAudioRoomApplyManagerAdapter.ViewHolder> {
     /**
-     * The helper is read only when a row is bound. It must be set before binding, or rows with
-     * is_order "1" get no drag listener until they are bound again.
+     * Change payload sent when the helper was set, replaced or cleared. Only the drag handle of a
+     * row depends on it.
+     */
+    private static final Object PAYLOAD_DRAG_HELPER = new Object();
+
+    /**
+     * The helper that starts drags, or null while reordering is off. Rows read it when they are
+     * bound and again when PAYLOAD_DRAG_HELPER reaches them.
      */
     private ItemTouchHelper itemTouchHelper;
 
     public LiveAudioRoomApplyManagerAdapter(@Nullable List<CommonAudioRoomUserBean> data) {
         super(R.layout.item_live_audio_room_apply_manager, data);
+    }
+
+    /**
+     * Handles a change of helper without a full bind. An empty list or any other payload still
+     * goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDragHelper = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DRAG_HELPER) {
+                holder.refreshDragHandle(itemTouchHelper);
+            } else {
+                onlyDragHelper = false;
+            }
+        }
+        if (!onlyDragHelper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,15 +110,9 @@
             helper.setGone(R.id.btn_apply_list_item_left_tv, false);
         }
 
-        // A flag of "1" shows the handle and binds the helper. Any other value hides it and
-        // removes the touch listener, so a recycled holder can't still be dragged.
-        if ("1".equals(item.getIs_order())) {
-            helper.dragHandle.setVisibility(View.VISIBLE);
-            helper.bindDragHandle(itemTouchHelper);
-        } else {
-            helper.dragHandle.setVisibility(View.GONE);
-            helper.bindDragHandle(null);
-        }
+        // Only a flag of "1" lets the row be dragged. The holder keeps the flag, so a later change
+        // of helper can update the handle without the item.
+        helper.bindOrder("1".equals(item.getIs_order()), itemTouchHelper);
 
         // Status "1" shows the enabled in-bidding label. Any other value shows the disabled
         // waiting label.
@@ -107,15 +127,41 @@
 
 
     /**
-     * Looks up the drag handle once when the holder is created. bindDragHandle reuses it on every
-     * bind.
+     * Looks up the drag handle once when the holder is created. Every bind and every change of
+     * helper reuses it.
      */
     public static class ViewHolder extends BaseViewHolder {
         public ViewGroup dragHandle;
+        /**
+         * Whether the row bound last may be reordered. Stays false for rows without a handle.
+         */
+        private boolean orderable;
 
         public ViewHolder(View view) {
             super(view);
             dragHandle = (ViewGroup) view.findViewById(R.id.fl_drag_handle);
+        }
+
+        // Remembers whether the row may be reordered and brings its handle in line
+        public void bindOrder(boolean orderable, @Nullable ItemTouchHelper itemTouchHelper) {
+            this.orderable = orderable;
+            refreshDragHandle(itemTouchHelper);
+        }
+
+        // Shows and wires the handle, or hides and clears it, for the given helper
+        public void refreshDragHandle(@Nullable ItemTouchHelper itemTouchHelper) {
+            // Rows with another layout, such as headers, have no handle.
+            if (dragHandle == null) {
+                return;
+            }
+            if (orderable && itemTouchHelper != null) {
+                dragHandle.setVisibility(View.VISIBLE);
+                bindDragHandle(itemTouchHelper);
+            } else {
+                // Removing the listener too keeps a recycled holder from still being dragged.
+                dragHandle.setVisibility(View.GONE);
+                bindDragHandle(null);
+            }
         }
 
         // Starts a drag on touch down when a helper is given
@@ -141,9 +187,15 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
-     */
-    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+     * Sets, replaces or, with null, clears the helper that starts drags. Rows already on screen
+     * follow in the next layout; without a helper no row shows a handle. Call it on the main
+     * thread and not while the RecyclerView is computing a layout, because it notifies the list.
+     */
+    public void setItemTouchHelper(@Nullable ItemTouchHelper itemTouchHelper) {
+        if (this.itemTouchHelper == itemTouchHelper) {
+            return;
+        }
         this.itemTouchHelper = itemTouchHelper;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_HELPER);
     }
 }
